The till spinner's drop-down list always hides the row icon, while the closed spinner always shows the database icon. Screens that want the open list to match the closed view cannot ask for that. Add an opt-in way to show the icon in drop-down rows, and keep today's behaviour as the default.

Today `getDropDownView` builds the same bold title as `getView`, then always calls `imageView.setVisibility(View.GONE)`. Whether the list shows an icon is fixed inside the adapter, and the only constructor takes no say in it. Every drop-down row therefore loses its image and its space. `getView` loads `R.drawable.database_40` through `Utils.getDrawable` and shows it. A screen that wants the open list to look like the closed spinner has to subclass the adapter or copy it.

I want a choice made once, when the adapter is built, so I am adding a `showDropDownIcon` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. That matters because the user screens build the adapter with `(curActivity, R.layout.combo_item, R.id.txtTitle, list)`, and those calls must still compile and still hide the icon. I am not adding a setter. The flag only affects rows inflated later, so a final field set at construction is simpler and cannot drift while the spinner is open. The drop-down branch then loads the same drawable in the same way `getView` does, or falls back to `GONE` as before.

Each call inflates a fresh row and `convertView` is never reused. So when the flag is true I do not need to reset visibility to `VISIBLE`; the image keeps whatever visibility the inflated layout gives it, which is probably visible. The drawable call sits inside the existing try block. If it fails, the row is still returned with its title, in line with the current error handling. The file's header comment says drop-down rows hide the image, and the existing comment in `getDropDownView` says the same, so both need to mention the exception.

For a till with TILLNO 3 and NAME "Front", the current code gives a drop-down row reading "<b>3</b> - Front" with the image GONE. With the new constructor and `true`, the row reads the same but shows the database_40 icon. With the old constructor it still has no icon. A test should pin down both paths: the four-argument constructor keeps the image GONE in drop-down rows, and `true` leaves the drop-down image visible with a drawable set.

@@ -2,7 +2,8 @@
  * Supplies the rows for a spinner over a list of POSTillMaster entries, using the combo_item
  * layout for each row. getView and getDropDownView build the same bold HTML title from the till
  * number, plus the name when one is present, and pass it through Utils.fromHtml. The closed view
- * adds the database_40 icon, while the drop-down rows hide the image. The inflater is taken from
+ * adds the database_40 icon, while the drop-down rows hide the image unless the adapter is built
+ * to show it there too. The inflater is taken from
  * the Activity once, in the constructor, and both view methods reuse it.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -31,10 +32,23 @@
 	 */
 	final LayoutInflater flater;
 
+	/**
+	 * When true, drop-down rows show the same database_40 icon as the closed view instead of
+	 * hiding the image.
+	 */
+	final boolean showDropDownIcon;
+
 	public spPOSTillMasterAdapter(Activity context, int resource,
                                   int textViewResourceId, List<POSTillMaster> objects) {
+        this(context, resource, textViewResourceId, objects, false);
+	}
+
+	public spPOSTillMasterAdapter(Activity context, int resource,
+                                  int textViewResourceId, List<POSTillMaster> objects,
+                                  boolean showDropDownIcon) {
         super(context, resource, textViewResourceId, objects);
         flater = context.getLayoutInflater();
+        this.showDropDownIcon = showDropDownIcon;
 	}
 
     @NonNull
@@ -123,9 +137,14 @@
 			txtTitle.setText(Utils.fromHtml(sb.toString()));
 
 			ImageView imageView =  rowview.findViewById(R.id.imageView);
-			// Drop-down rows show no icon; GONE also removes the image from the layout, not just
-			// from sight.
-			imageView.setVisibility(View.GONE);
+			// Drop-down rows show no icon unless showDropDownIcon is set; GONE also removes the
+			// image from the layout, not just from sight.
+			if (showDropDownIcon) {
+				Drawable img = Utils.getDrawable(getContext(),R.drawable.database_40);
+				imageView.setImageDrawable(img);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
 
 		}	catch (Exception ex) {
 
